Observers that share one source through SingleSubject can leave, but the source never hears about it. If everyone disposes before a result arrives, the work runs on for nobody. Let whoever creates the subject ask for the source to be disposed once its last observer has left early. Such a subject is then finished: later subscribers receive a CancellationException instead of waiting, and anything the source still sends is dropped. An observer that leaves before the source was ever started must not use the subject up. Without the request, everything behaves as it does today.

The need starts in onSubscribe. The subject receives the source's Disposable3 there and does nothing with it, and the comment above says so plainly: an observer's dispose only removes that observer from the array. Nothing in the subject can therefore stop the source once it has been subscribed. For a cheap source that hardly matters, but for a slow request that every interested party has abandoned, it is work done for an empty array.

Keeping the source alive is still a reasonable default. The value gets cached, and someone who subscribes later is served from it. Existing callers may rely on exactly that, so I make the new behaviour a choice at construction. The one-argument constructor passes false to a second constructor, and with false onSubscribe returns at once, the cancelling check never succeeds, and the new marker array never enters observers.

The main design question is what the subject becomes after it disposes its source. Starting the source again for the next subscriber is tempting, but the structure works against it. The source reference is emptied by getAndSet(null) so that only one call subscribes, and the subject passes itself to the source as the observer. With two runs, a late signal from the first could not be told apart from one belonging to the second. Cancellation as a final state fits a class built around one subscription and one terminal signal.

A final state must be visible to later subscribers. If I simply left EMPTY in place, a newcomer would be added, find the source already taken, and wait for a signal that may never come. So I add a third marker, CANCELLED, compared by reference just as TERMINATED is. add refuses it, and the subscriber then receives a CancellationException through onError. That is the standard library's own type for this situation, and it is easy to tell from a failure of the source.

I considered storing that exception in the error field and reusing TERMINATED. The trouble is ordering: the field would have to be written before the swap so that readers see it, and if a real success won the swap instead, the stale error would win over the value, because a cached error is checked first. A separate marker makes the state and its meaning change in a single compare-and-set. The subscriber checks for it before it looks at error or value.

The next question is when to cancel. remove is also called for an observer that was disposed by the time add returned, for instance inside its own onSubscribe. At that point the source may never have been started. Cancelling on every empty array would let such a visitor ruin the subject for everyone after it. The check therefore also requires source.get() to be null, meaning some call has already taken the source.

That condition opens a race I have to close. One thread may add observer A and be about to take the source while another thread disposes A. If remove decided its replacement array from an earlier look at source, it could see the source still present, then the first thread could take it and see A still registered, and finally the array would become empty with nobody cancelling. So each side writes first and looks second. remove publishes EMPTY and then reads source; subscribeActual empties source and then tries the same check. Both are atomic references, so at least one side sees the other's write.

The check itself is a compare-and-set from EMPTY to CANCELLED, which gives a useful property: an observer who arrives between the last departure and the check makes it fail, and the source carries on for the newcomer. If the check succeeds in subscribeActual before the source has been subscribed, the subscribe call is skipped altogether, since there is nothing to start and nothing to dispose.

There is a similar window around onSubscribe. The last observer may leave after the source is taken but before the source hands over its disposable. I store the disposable and then look for CANCELLED, while the cancelling side sets CANCELLED and then looks for the disposable. Whichever comes second does the disposing, and because both take it with getAndSet(null), dispose is called on it only once even when both get there.

Terminal signals need care as well. Today all three handlers call getAndSet(TERMINATED), which would overwrite CANCELLED if a source emits despite being disposed. A later subscriber would then see a value, an error or a cancellation depending on timing. I route the three handlers through one helper that leaves CANCELLED alone and otherwise swaps in TERMINATED and returns the previous array, as before. It also lets go of the stored disposable, which has no use once the source has finished.

Take a subject created without the request. A subscribes, the source starts, and A disposes before any result. The array goes from one entry to EMPTY and the source keeps running. It emits 42, value becomes 42, and B subscribing afterwards receives onSuccess(42). The present lines give this, and the new ones give the same, because the flag stops the check before it touches anything.

Now the same sequence with the request made. A's departure publishes EMPTY, the check finds source null, observers becomes CANCELLED and the source's disposable is disposed. If the source emits 42 regardless, the helper returns the empty CANCELLED array and the loop delivers nothing. B is refused by add and receives a CancellationException. If A and B were both registered and only A left, the array would still hold B, no check would run, and B would receive 42 as usual.

Disposal after a result stays harmless. Once observers holds TERMINATED, the compare-and-set from EMPTY cannot succeed, since the markers are distinct references even though all have length zero. An observer that disposes itself inside onSuccess therefore does not turn a cached value into a cancellation, and later subscribers still get that value.

Tests should pin down both modes with a source whose disposable counts its dispose calls: zero calls without the request, exactly one after the last of two observers leaves with it, and none after only the first leaves. They should also cover an observer that disposes inside onSubscribe followed by one that stays and gets the value, a last observer that leaves before the source delivers its disposable, a signal sent after cancellation, and a dispose after success. The cross-thread race is worth a repeated two-thread test asserting that the source is either never subscribed or disposed.

@@ -4,10 +4,13 @@
  * Success, error or completion then goes to every registered observer that is not disposed.
  * Observers that subscribe later get the cached error, value or completion directly. The observer
  * list is an immutable array swapped by compare-and-set, so add and remove retry until no other
- * thread has changed it in between.
+ * thread has changed it in between. On request, the source is disposed when the last observer
+ * leaves before a terminal signal. Observers that subscribe after that get a
+ * CancellationException.
  */
 package com.tormeria;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubject<T> extends Single4<T> implements SingleObserver2<T> {
@@ -24,29 +27,57 @@
     @SuppressWarnings("rawtypes")
     public static final SubjectDisposable[] TERMINATED = new SubjectDisposable[0];
 
+    /**
+     * Marks a subject whose source was given up because every observer had left. Like TERMINATED it
+     * is told apart only by reference and makes add return false. It is never replaced.
+     */
+    @SuppressWarnings("rawtypes")
+    public static final SubjectDisposable[] CANCELLED = new SubjectDisposable[0];
+
     public final AtomicReference<Subscribable2<T>> source;
 
     public T value;
     public Throwable error;
 
+    public final boolean disposeWhenUnobserved;
+
+    /**
+     * The source's disposable. Only set if disposeWhenUnobserved is true, and cleared once it is
+     * disposed or the source has terminated.
+     */
+    public final AtomicReference<Disposable3> upstream;
+
     public SingleSubject(Subscribable2<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * With disposeWhenUnobserved, the source is disposed as soon as it has been subscribed to and
+     * no observer is left to take its signal. The subject does not start the source again.
+     */
+    public SingleSubject(Subscribable2<T> source, boolean disposeWhenUnobserved) {
         this.source = new AtomicReference<>(source);
         this.observers = new AtomicReference<>(EMPTY);
-    }
-
-    /**
-     * The source's disposable is not kept, so an observer's dispose only removes that observer
-     * from the array.
+        this.disposeWhenUnobserved = disposeWhenUnobserved;
+        this.upstream = new AtomicReference<>();
+    }
+
+    /**
+     * Without disposeWhenUnobserved the source's disposable is not kept, so an observer's dispose
+     * only removes that observer from the array.
      */
     @Override
     public void onSubscribe(Disposable3 d) {
-
+        if (!disposeWhenUnobserved) return;
+        upstream.set(d);
+        // The last observer may have left before the source handed over its disposable.
+        if (observers.get() == CANCELLED) disposeUpstream();
     }
 
     public boolean add(SubjectDisposable<T> rs) {
         for (; ; ) {
             SubjectDisposable<T>[] a = observers.get();
-            if (a == TERMINATED) return false;
+            if (a == TERMINATED || a == CANCELLED) return false;
             int n = a.length;
             @SuppressWarnings("unchecked") SubjectDisposable<T>[] b = new SubjectDisposable[n + 1];
             System.arraycopy(a, 0, b, 0, n);
@@ -77,15 +108,54 @@
                 System.arraycopy(a, 0, b, 0, j);
                 System.arraycopy(a, j + 1, b, j, n - j - 1);
             }
-            if (observers.compareAndSet(a, b)) return;
+            if (observers.compareAndSet(a, b)) {
+                if (b == EMPTY) cancelIfUnobserved();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives up the source if it has been taken and no observer is left. remove empties the array
+     * before calling this and subscribeActual takes the source before calling this, so at least
+     * one of two racing threads sees both. An observer added in the meantime makes the
+     * compare-and-set fail and keeps the source running.
+     */
+    private void cancelIfUnobserved() {
+        if (disposeWhenUnobserved && source.get() == null
+                && observers.compareAndSet(EMPTY, CANCELLED)) {
+            disposeUpstream();
+        }
+    }
+
+    private void disposeUpstream() {
+        // getAndSet(null) lets only one caller dispose the source.
+        Disposable3 d = upstream.getAndSet(null);
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Swaps in TERMINATED and returns the previous array. CANCELLED stays in place, so a signal
+     * that the source still sends after being given up reaches nobody.
+     */
+    private SubjectDisposable<T>[] terminate() {
+        for (; ; ) {
+            SubjectDisposable<T>[] a = observers.get();
+            if (a == CANCELLED) return a;
+            if (observers.compareAndSet(a, TERMINATED)) {
+                upstream.lazySet(null);
+                return a;
+            }
         }
     }
 
     @Override
     public void onComplete() {
-        // getAndSet swaps in TERMINATED and returns the previous array. Each observer in that
+        // terminate swaps in TERMINATED and returns the previous array. Each observer in that
         // array gets one signal, and any later subscriber takes the cached path.
-        for (SubjectDisposable<T> rs : observers.getAndSet(TERMINATED)) {
+        for (SubjectDisposable<T> rs : terminate()) {
             if (!rs.isDisposed()) rs.downstream.onComplete();
         }
     }
@@ -93,7 +163,7 @@
     @Override
     public void onError(Throwable e) {
         error = e;
-        for (SubjectDisposable<T> rs : observers.getAndSet(TERMINATED)) {
+        for (SubjectDisposable<T> rs : terminate()) {
             if (!rs.isDisposed()) rs.downstream.onError(e);
         }
     }
@@ -101,7 +171,7 @@
     @Override
     public void onSuccess(T v) {
         value = v;
-        for (SubjectDisposable<T> rs : observers.getAndSet(TERMINATED)) {
+        for (SubjectDisposable<T> rs : terminate()) {
             if (!rs.isDisposed()) rs.downstream.onSuccess(v);
         }
     }
@@ -120,10 +190,20 @@
             // getAndSet(null) lets only one subscribeActual call subscribe to source.
             Subscribable2<T> s = source.getAndSet(null);
             if (s != null) {
-                s.subscribe(this);
+                // Another thread may have disposed the observer just before source was taken. In
+                // that case remove did not give up the source, so it is checked again here.
+                cancelIfUnobserved();
+                if (observers.get() != CANCELLED) {
+                    s.subscribe(this);
+                }
             }
         } else {
             if (rs.isDisposed()) {
+                return;
+            }
+            // Checked before error and value, which a source may still set after it was given up.
+            if (observers.get() == CANCELLED) {
+                observer.onError(new CancellationException("Source disposed after all observers left"));
                 return;
             }
             // A cached error wins over a value. A null cached value, as after onComplete, is
